A dropdown row can reserve room for an icon that nobody can see. This happens when an item says it has an icon but its icon resource id is 0, and also when its icon tint cannot be resolved in the theme or resolves to a fully transparent colour. The row then shows an unexplained blank gap, and PopupMenu includes that gap when it measures the menu width. An item without an icon resource should look like any other row without an icon. An icon whose tint is unusable should appear in the colour of its title. Rows with a valid icon and a visible tint must look as they do today.

The icon part of getView trusts two things that an item can get wrong. The first is haveIcon: when it is true, the image view becomes VISIBLE and receives item.icon, whatever that id is. The second is iconTint, which is resolved through ColorResolver.getColor with Color.TRANSPARENT as the fallback. Either one can produce a row whose image view is present in the layout but shows nothing.

The resource case comes from haveIcon and icon being separate properties, so they can disagree. Android reserves the id 0 for "no resource", and setImageResource(0) gives the view nothing to load. Because the visibility is already VISIBLE by then, the image view still takes part in layout and keeps whatever size and margins the row gives it. The existing comment says that GONE is what removes the icon's space from the measured width, and that is exactly what this item misses out on.

The tint case is less obvious, because the drawable itself is fine. A ColorStateList of transparent used as an image tint normally replaces every pixel of the drawable with a transparent one, so the icon disappears while its space remains. The transparent fallback therefore does not mean "no tint", although it is easy to read it that way. The title treats the same problem more sensibly, since an unresolvable titleTint falls back to Color.GRAY and the text stays readable.

For the missing resource I want the same result as for haveIcon being false or null, namely GONE. The condition becomes a small showsIcon function that requires both haveIcon == true and a non-zero icon. I prefer this to checking the image view's drawable after setImageResource, because the item alone already answers the question, before the view is touched. An id that is non-zero but does not exist is a different mistake, and I leave its handling to the platform as it is now.

For the tint there are three candidates: a fixed colour, no tint at all, or the title colour. A fixed gray could clash with a title that resolves properly. Clearing the tint would show the drawable's own colours, and menu icons are often drawn in plain black or white, which can vanish against the popup background. The title colour is already computed for this row and is presumably legible there, so borrowing it is the safest choice. It also means that an item with two unresolvable tints gets a gray title and a gray icon, which at least match.

I could simply pass the title colour as the default to getColor, which would cover the unresolvable attribute. It would not cover an attribute that does resolve, but to a fully transparent colour, and that gives the same blank gap. So resolveIconTint keeps Color.TRANSPARENT as the default and then tests whether the alpha is 0, which catches both situations with one check. Only an alpha of exactly 0 counts. A translucent tint such as 0x61000000 is a normal way to draw a subdued icon, and it has to pass through unchanged.

Take an item with haveIcon true, a valid icon, an iconTint of 0 and a titleTint that resolves to 0xFF1C1B1F. At present the attribute 0 does not resolve, so the icon is tinted 0x00000000 and cannot be seen next to a dark title. With the change the alpha test finds 0 and the icon is tinted 0xFF1C1B1F like the title. Now take an item with haveIcon true and icon 0. At present the view is VISIBLE and setImageResource receives 0, whereas with the change showsIcon returns false and the view is GONE.

Recycling matters here, because PopupMenu passes the view from one getView call into the next while it goes through the items. Visibility is assigned in both branches, so a row with an icon followed by a row without one still switches correctly in either direction. I also keep assigning the tint when the icon is hidden, so the image view never carries a tint that belongs to another item. The measured width of a menu can shrink when the widest row was one with an empty icon slot, and that is the intended effect.

The title needs no such handling. Its colour already has a visible fallback, and I only put that colour in a local value so that the icon can use it too; the call, its context and its gray default stay the same. A title id of 0 still fails in getText. I think that is right, because a row without a label is a mistake that hiding would not help. The constructor and the getView signature are untouched, so PopupMenu needs no change.

A test should bind one item for each case and check the image view. An icon of 0 with haveIcon true should give GONE, and a valid icon should give VISIBLE. An unresolvable tint and a fully transparent one should both give the title's colour, while an opaque and a translucent tint should arrive exactly as the theme defines them. One more test should bind a valid item and then an item with icon 0 through the same convertView, and then the reverse order, to pin down that no visibility or tint leaks between rows.

@@ -2,6 +2,9 @@
  * Adapts a list of SimplePopupMenuItem to dropdown rows, each showing a title and an optional
  * tinted icon. PopupMenu calls getView once per row to measure widths, and the popup list calls it
  * again to display the rows. Views are reused through convertView when one is offered.
+ *
+ * A row never keeps room for an icon that cannot be seen: without an icon resource the icon is
+ * hidden, and without a visible tint it takes the color of the title.
  */
 package app.dropdown
 
@@ -14,6 +17,9 @@
 import android.widget.ArrayAdapter
 import com.google.android.material.color.MaterialColors as ColorResolver
 import ir.calrovan.app.signal.databinding.DropdownItemBinding
+
+// The id that Android reserves for "no resource".
+private const val NO_RESOURCE = 0
 
 class PopupMenuAdapter(
     context: Context,
@@ -56,35 +62,46 @@
             with(binding) {
                 text.text = text.context.getText(item.title)
                 // The tint is resolved as a theme attribute through MaterialColors and falls back
-                // to gray if it cannot be resolved.
-                text.setTextColor(
-                    ColorResolver.getColor(
-                        text.context,
-                        item.titleTint,
-                        Color.GRAY,
-                    ),
+                // to gray if it cannot be resolved. The icon may need the same color below.
+                val titleColor = ColorResolver.getColor(
+                    text.context,
+                    item.titleTint,
+                    Color.GRAY,
                 )
+                text.setTextColor(titleColor)
                 image.run {
-                    // haveIcon is nullable, so null counts as no icon. GONE also removes the
-                    // icon's space from the width that PopupMenu measures.
-                    if (item.haveIcon == true) {
+                    // GONE also removes the icon's space from the width that PopupMenu measures.
+                    if (showsIcon(item)) {
                         visibility = View.VISIBLE
                         setImageResource(item.icon)
                     } else {
                         visibility = View.GONE
                     }
                 }
-                // The tint is applied even when the icon is hidden, and it falls back to
-                // transparent if it cannot be resolved.
+                // The tint is applied even when the icon is hidden, so a recycled view never
+                // keeps the tint of another item.
                 binding.image.imageTintList = ColorStateList.valueOf(
-                    ColorResolver.getColor(
-                        context,
-                        item.iconTint,
-                        Color.TRANSPARENT,
-                    ),
+                    resolveIconTint(item, titleColor),
                 )
             }
         }
         return binding.root
     }
+
+    // haveIcon is nullable, so null counts as no icon. An item can also claim an icon without
+    // naming a resource for it, and that counts as no icon too.
+    private fun showsIcon(item: SimplePopupMenuItem): Boolean {
+        return item.haveIcon == true && item.icon != NO_RESOURCE
+    }
+
+    // A tint that cannot be resolved comes back as transparent, and a theme can also define a
+    // fully transparent color. Both would make the icon a blank gap, so the title color is used.
+    private fun resolveIconTint(item: SimplePopupMenuItem, titleColor: Int): Int {
+        val tint = ColorResolver.getColor(
+            context,
+            item.iconTint,
+            Color.TRANSPARENT,
+        )
+        return if (Color.alpha(tint) == 0) titleColor else tint
+    }
 }
